The user profile bean holds everything needed to look a colleague up, yet it cannot answer the basic question of a contact search: does this person match what was typed, and on which value? A screen has to read the fields one by one and decide about letter case, spacing in phone numbers and repeated numbers by itself. We want the profile to answer that consistently for names, work details, email and phone numbers, and to give its distinct phone numbers in a fixed order. Existing getters, setters and saved profiles must keep working unchanged.

The bean is mostly storage. Its opening comment names just two getters that derive something from the stored fields: getAlwaysName, which picks a name to show, and getClearSex, which turns a code into a word. Nothing in that description helps with finding a person, although finding a colleague is probably the main reason a company address book holds these profiles at all.

Screens already pull the values out separately. PersonMaillistActivity reads getShortMobile, getPhone, getShortPhone and getOrganName one at a time, and OrganizationInfoActivity returns getCompanyMobile. A search built the same way has to repeat that reading and then settle the comparison rules itself, and two screens can easily settle them differently.

The awkward part is phone numbers. A getter such as getCompanyMobile hands back the stored text, with null turned into an empty string and nothing else done to it. If the stored value is "138-0013-8000" and somebody types 1380013, a plain contains on that text is false, because the hyphens interrupt the digits. The person is there and the search misses them.

So I want three public operations: collectContactNumbers for the distinct numbers, findMatchedText for the value a keyword hits, and matchesKeyword for the yes or no a list filter needs. The last one is a thin layer over the second, so there is one set of rules and the two answers cannot drift apart.

Returning the matched value, and not only a boolean, is deliberate. When a hit comes from an office name or a short number, a result row showing only the person's name looks unexplained. With the value in hand the row can show it. An empty string means no hit, which fits the way getCompanyMobile and getUserPosition already report an absent value, and it is unambiguous because a non-empty keyword can only be found inside a non-empty text.

For text, I compare in lower case on both sides and look for a substring. With the name "Zhang Wei", the keyword " zhang " is trimmed to "zhang" and the result is "Zhang Wei", in its stored spelling. I fix the locale to Locale.ENGLISH, since the default one can change how the letter I is lowered on a Turkish device and make an email address unfindable. Chinese text has no case, so it passes through untouched.

The order of the text fields is the order in which a hit is most useful: name and userName, then userNameFlag and no, then organName, officeName and userPosition, and email at the end. Phone numbers follow. I leave address, sign and sex out on purpose. A one-character keyword would hit far too many people through them, and nobody looks up a colleague by a signature.

For numbers, I strip whitespace, parentheses, plus signs, dots and hyphens from both sides before comparing. The stored "138-0013-8000" becomes 13800138000, the keyword 1380013 is contained in it, and the stored form with its hyphens is what comes back. A keyword typed as "138 0013" gives the same result.

A keyword counts as a number only when digits alone remain after that stripping. Pulling the digits out of any keyword would be simpler but wrong: "a1" would turn into 1 and hit nearly every mobile number. Under my rule "a1" is compared with the text fields only. A lone "(" strips down to nothing, and TextUtils.isDigitsOnly may well accept an empty string, so findMatchedText checks for emptiness before it touches the numbers; otherwise contains("") would match everybody who has one.

The same stripping decides when two numbers are equal. If mobile is "138-0013-8000" and companyMobile is "13800138000", collectContactNumbers returns one entry, the first, in its stored form. A placeholder such as "-" has no characters left once stripped and is skipped. Dropping duplicates costs the search nothing, since the dropped number has exactly the same stripped form as the one that stays. A country code is not interpreted, so "+86 138 0013 8000" does not match a number stored without it. I accept that for now, because guessing prefixes risks false hits on short numbers.

The blank keyword needs a decision. For matchesKeyword a null or blank keyword is true, because an empty search box should leave the whole list on screen. For findMatchedText it is an empty string, because no particular value was hit. The two differ only there, and the comments have to say so, or somebody will read it as a bug. The employee number also needs care: callers such as CreateOutsideTaskActivity test getNo with TextUtils.isEmpty, so it can probably be null, and the text comparison therefore accepts null.

I avoid the get prefix for the new operations. If some JSON mapper in the program works from getters, a getContactNumbers would quietly become an extra property in whatever it writes; whether one does still has to be checked, but the naming makes the question moot. I also add no instance field, and serialVersionUID keeps its value, so profiles serialized earlier can still be read. The lists are computed on each call, which is cheap for five numbers and never goes stale after a setter.

I considered putting this in a separate search helper. The rules, though, depend entirely on which of this class's fields mean a number and which mean a description, and the next person to add a phone field here should find the list that needs it. The list of companies stays out of the search: it serves switching between companies, and what its elements offer is better settled separately.

Tests should pin the hyphenated mobile found by plain digits and by spaced digits, the case-insensitive name hit returning the stored spelling, and "a1" not reaching a number. They should also cover "(" matching nobody by number, the duplicate pair collapsing to the mobile entry, a "-" placeholder being skipped, and a completely empty bean giving an empty number list. Finally, null and blank keywords should give true from one method and an empty string from the other.

@@ -4,14 +4,20 @@
  * callers can display the value without a null check. getId, getList, getNo and the three im
  * getters return the raw field, which may be null. Two getters derive their result from stored
  * fields: getAlwaysName picks the first non-empty of name, userName and mobile, and getClearSex
- * maps the sex codes "1" and "2" to Chinese words.
+ * maps the sex codes "1" and "2" to Chinese words. For the contact search, collectContactNumbers
+ * lists the distinct phone numbers, findMatchedText returns the value a typed keyword hits, and
+ * matchesKeyword tells whether the user belongs in the result at all.
  */
 package com.albetia.youguang.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UserInfoBean implements Serializable {
 	
@@ -20,6 +26,11 @@
 	 * changing it stops earlier serialized instances from being read back.
 	 */
 	private static final long serialVersionUID = -4724988083249663398L;
+	/**
+	 * Regex for the characters that only make a phone number easier to read; they are ignored
+	 * when numbers are compared.
+	 */
+	private static final String NUMBER_SEPARATORS = "[\\s()+.\\-]";
 	/** userId **/
 	private Long id;
 	
@@ -171,6 +182,27 @@
 	public UserInfoBean() {
 	}
 
+	/**
+	 * Case-insensitive substring test. lowerKeyword must already be in lower case; a null text
+	 * never matches.
+	 */
+	private static boolean containsKeyword(String text, String lowerKeyword) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(lowerKeyword);
+	}
+
+	private static String stripSeparators(String number) {
+		return number.replaceAll(NUMBER_SEPARATORS, "");
+	}
+
+	/**
+	 * Returns the bare digits of a keyword that is written like a phone number, or "" when it
+	 * holds anything besides digits and separators, so "a1" is not searched as the number 1.
+	 */
+	private static String toNumberKeyword(String keyword) {
+		String digits = stripSeparators(keyword);
+		return TextUtils.isDigitsOnly(digits) ? digits : "";
+	}
+
 
 	public String getAddress() {
 		// Null becomes "", so for callers a stored empty string and an unset value look the same;
@@ -217,6 +249,32 @@
 		return companyMobile==null?"":companyMobile;
 	}
 
+	/**
+	 * Lists the user's phone numbers in a fixed order: mobile, short mobile, phone, short phone,
+	 * company mobile. Each number keeps its stored form apart from surrounding blanks. Numbers
+	 * that differ only in separators count as one, and the first of them stays; values without
+	 * any content, such as "-", are left out. The list is new on every call and never null.
+	 */
+	public List<String> collectContactNumbers() {
+		String[] candidates = {
+				getMobile(),
+				getShortMobile(),
+				getPhone(),
+				getShortPhone(),
+				getCompanyMobile()
+		};
+		List<String> numbers = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String candidate : candidates) {
+			String number = candidate.trim();
+			String key = stripSeparators(number);
+			if (!TextUtils.isEmpty(key) && seen.add(key)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
 	public String getEmail() {
 		return email==null?"":email;
 	}
@@ -250,6 +308,47 @@
 	 */
 	public List<CompanyBean> getList() {
 		return list;
+	}
+
+	/**
+	 * Returns the first value of this user that contains the keyword, in its stored spelling, so
+	 * a search result can show why the user was found. Descriptive fields are tried before phone
+	 * numbers. The result is "" when nothing matches or the keyword is null or blank.
+	 */
+	public String findMatchedText(String keyword) {
+		String trimmed = keyword==null?"":keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return "";
+		}
+
+		String[] texts = {
+				getName(),
+				getUserName(),
+				getUserNameFlag(),
+				getNo(),
+				getOrganName(),
+				getOfficeName(),
+				getUserPosition(),
+				getEmail()
+		};
+		String lowerKeyword = trimmed.toLowerCase(Locale.ENGLISH);
+		for (String text : texts) {
+			if (containsKeyword(text, lowerKeyword)) {
+				return text;
+			}
+		}
+
+		// An empty number keyword must stop here, since every number contains "".
+		String numberKeyword = toNumberKeyword(trimmed);
+		if (TextUtils.isEmpty(numberKeyword)) {
+			return "";
+		}
+		for (String number : collectContactNumbers()) {
+			if (stripSeparators(number).contains(numberKeyword)) {
+				return number;
+			}
+		}
+		return "";
 	}
 
 	public String getMobile() {
@@ -317,6 +416,18 @@
 	
 	public String getUserPosition() {
 			return userPosition==null?"":userPosition;
+	}
+
+	/**
+	 * Tells whether this user belongs in the result of a contact search. A null or blank keyword
+	 * matches everyone, so an empty search box keeps the full list, although findMatchedText has
+	 * no value to report in that case.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			return true;
+		}
+		return !TextUtils.isEmpty(findMatchedText(keyword));
 	}
 
 	public void setAddress(String address) {
